When a test helper here gives up waiting, the test learns almost nothing. Every failed wait in waitFor says only "condition not reached in time", whatever was awaited. Waiting for the next activity fails with the same words. endTasks does not fail at all: if the background tasks are still running after ten seconds, it returns as though they had finished, and they run into the next test. We want waits that can say what they were waiting for and how long they waited. endTasks should fail the test when the tasks do not finish. Existing waitFor calls must keep working as they do now.

The helpers in this class all wait in one of two ways. waitFor spins the main looper with shadowOf(Looper.getMainLooper()).idle(), checks a BooleanSupplier, sleeps ten milliseconds and tries again. It stops once a deadline of System.currentTimeMillis() plus 10000 has passed. endTasks queues a countDown on AsyncTask.SERIAL_EXECUTOR and awaits the latch for ten seconds. startNext uses waitFor to poll getNextStartedActivity() and then checks the component of the intent it got.

There are two weaknesses. First, the failure message of waitFor is fixed: fail("condition not reached in time"). A test that waits on several things cannot tell which one timed out. startNext is the worst case, because it knows exactly which activity it expects, yet a timeout there reads the same as any other. Second, endTasks calls tasksDone.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. If the serial executor is still busy after ten seconds, the method returns normally. The task left over then runs into the following test. The comment says endTasks is there to prevent exactly that. The ignored boolean is a real gap, not a matter of taste.

For the message, I add a second waitFor that takes a description string before the condition. The old one-argument waitFor stays as it is and delegates with a null description. When the description is null, the failure text stays "condition not reached in time", so calls like the one waiting on done[0] keep their current message exactly. With a description, the failure reads "timed out after N ms waiting for " followed by the description. N is the real elapsed time, measured from a start timestamp taken once at entry. I considered just replacing the single message with a better generic one. That would not help, because the helper cannot know what the caller awaits; only the caller can say it. A two-argument overload with a String first leaves no ambiguity with the lambda-only form, so existing callers resolve as before.

The ten seconds appears twice, as 10000 in waitFor and as 10 with TimeUnit.SECONDS in endTasks. Since both failure messages now quote it, I move it into one private constant, TIMEOUT_MILLIS = 10000. endTasks then awaits TIMEOUT_MILLIS milliseconds, which is the same ten seconds as before. It keeps the helpers from drifting apart, and nothing outside the class needs to see the constant.

endTasks now checks what await returns. If the latch did not reach zero, it calls fail with "timed out after 10000 ms waiting for background tasks to finish". It quotes the constant rather than measured time, because await gives no elapsed figure and the bound is exact. The InterruptedException branch keeps throwing an AssertionError as before. The javadoc currently only promises to wait, so I extend it to say the test fails if the tasks are still running after ten seconds. Otherwise the comment would no longer describe what the method does.

startNext passes a description built from activityClass.getSimpleName(), for example "MainActivity to start". The two assertions after the wait also get messages: assertNotNull says the started intent has no component, and assertEquals is labelled as the started activity. Both only add text. The checks themselves, and what they compare, stay the same. The method still returns Robolectric.buildActivity(activityClass, next[0]).setup() exactly as now.

For example, take a test that calls startNext(MainActivity.class) when the app never starts anything. Today the loop ends with AssertionError "condition not reached in time". With the new lines it ends with "timed out after" a figure a little over 10000 ms, then "waiting for MainActivity to start". Now take a background task that blocks for fifteen seconds before a test calls endTasks. Today endTasks returns after ten seconds with no sign of trouble. With the change, the test fails there with "timed out after 10000 ms waiting for background tasks to finish". Without that, the leftover task would only show up later as an odd failure in an unrelated test.

There are some edge cases. A condition that is already true on the first pass returns before any clock check, as today, so fast paths do not change. The elapsed time is computed at the moment of failure, so it is always at least past the deadline. Passing null as the description on purpose gives the old message, which is what the one-argument form relies on. The deadline comparison keeps the strict greater-than, so timing behaviour is unchanged. Only the message differs.

Nothing else in the class has to move. startServer, resetApp, clearStatic and login do not wait, and their behaviour stays the same. The callers of endTasks in the login and main activity tests get a failure only in the case that was already wrong.

A test of this support class could pin down the new behaviour directly. waitFor with a description and a condition that never holds should throw an AssertionError whose message starts with "timed out after" and ends with the description. The one-argument form with the same condition should still report "condition not reached in time". A condition that is already true should return without failing. endTasks with a task that blocks the serial executor beyond the timeout would need the executor released afterwards. That is awkward to set up, so a check that it returns quickly when the executor is idle is probably the practical one.

@@ -31,6 +31,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -49,13 +52,16 @@
 
     /**
      * Waits for the app's queued background tasks, so that none of them runs on into the next test;
-     * what they post to the main looper is dropped when the test ends.
+     * what they post to the main looper is dropped when the test ends. Fails the test if the tasks
+     * are still running after ten seconds.
      */
     public static void endTasks() {
         CountDownLatch tasksDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
         try {
-            tasksDone.await(10, TimeUnit.SECONDS);
+            if (!tasksDone.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for background tasks to finish");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -78,14 +84,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, such as "the channel list to load", and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                if (what == null) {
+                    fail("condition not reached in time");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -98,9 +116,10 @@
     /** Waits for the next started activity and starts it, as the host would. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> activityClass) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(activityClass.getName(), next[0].getComponent().getClassName());
+        waitFor(activityClass.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("started intent has no component", next[0].getComponent());
+        assertEquals("started activity", activityClass.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, next[0]).setup();
     }
 }
